Setting permissions on a directory, and running an external command in general, gives the caller no sign of whether it worked. A chmod that exits with an error looks just like a successful one. Callers should be able to tell success from failure, with existing calls working unchanged.

Today execRuntime starts the command, waits for it and destroys the process, but it is void and ignores the value that waitFor hands back. permissionDirs builds the chmod command line, passes it on and is void as well. Only an exception leaves any trace, as a log line; a command that starts properly and then exits with an error leaves nothing. ResultUtil asks for mode "770" on its directory through permissionDirs, so a refused chmod there passes unnoticed.

I make both methods return a boolean. Returning the raw exit code would be the other obvious choice, but then the exception path would need an invented number for a command that never ran. A boolean that is true only for exit code 0 covers both kinds of failure, and permissionDirs can hand it straight on. A call that ignores the value still compiles as a plain statement, so the existing use of permissionDirs needs no change.

The result starts as false and is set only after waitFor returns normally. If exec throws because the command cannot be started, or the wait is interrupted, the catch block logs as it does now and the method returns false. An interrupted wait therefore counts as failure even if the command might have succeeded, which is the cautious answer. The finally block still destroys the process before the return. I do not add a log line for a nonzero exit, because the caller can now decide what that means.

Take permissionDirs with a path that does not exist and "770": chmod starts and exits nonzero, and at present the caller gets nothing back and no exception is logged; with the new lines it gets false. With an existing directory the process may change, chmod exits 0 and the caller gets true. For a recursive run where only some entries fail, chmod probably exits nonzero too, so false does not mean that nothing was changed. A test should pin down true for a command that exits 0, false for one that exits nonzero, and false without an exception for a command name that does not exist.

@@ -57,15 +57,18 @@
 	}
 
 	// ランタイム実行
-	public static void execRuntime(String[] commandLine) {
+	public static boolean execRuntime(String[] commandLine) {
 
+		// True only when the command ran to its end with exit code 0; a command that could not be
+		// started or whose wait was interrupted counts as failed.
+		boolean result = false;
 		Process process = null;
 
 		try {
 			process = Runtime.getRuntime().exec(commandLine);
 			// The method waits for the command to finish before destroy, so the process is cleaned
-			// up rather than cut short; the exit code is not examined.
-			process.waitFor();
+			// up rather than cut short.
+			result = (0 == process.waitFor());
 
 		} catch(Exception e) {
 			LogcatUtil.writeLogcat(LogcatUtil.LogcatLevel.ERROR.getInt(),e.getMessage());
@@ -76,6 +79,8 @@
 				process.destroy();
 			}
 		}
+
+		return result;
 	}
 
 	// ファイル存在チェック
@@ -147,11 +152,11 @@
 	}
 
 	// パーミッション設定
-	public static void permissionDirs(String filePath, String permission) {
+	public static boolean permissionDirs(String filePath, String permission) {
 
 		// Permissions are changed recursively through the chmod command, and the call blocks until
-		// it finishes.
+		// it finishes. False means chmod reported an error; some entries may still have changed.
 		String[] commandLine = {"chmod", "-R", permission, filePath};
-		execRuntime(commandLine);
+		return execRuntime(commandLine);
 	}
 }
